Every list read of fare history comes back in one fixed order, oldest start time first. That holds for all records in a period, for search-only records (all of them or within a period), and for completed or edited records in a period. A history view that wants the latest trip on top has to reverse the list itself. Callers should be able to ask any of these four reads for newest first, with a stable order when start times are equal. Existing calls must keep compiling and keep returning oldest first.

The four list reads differ in which rows they select, but they agree on one thing the caller has no say in. Each one sorts by start_time ascending. In three of them the sort is baked into a constant, as in SELECT_FOR_SPECIFIED_PERIODS_QUERY, which ends with the upper bound and then the order clause. In the fourth, createCompleteForSpecifiedPeriodsQuery appends ORDER BY and ASC as the last pieces of its builder.

Oldest first is a reasonable default for totals and for walking through a period, but it is the wrong way round for a history list, where the most recent fare is usually what someone looks for. Nothing in the method signatures offers the other direction, so the need can only be met after the fact, by reversing the returned list.

Reversing in the caller works for simple cases, but it has a flaw beyond the repeated code. The present clause names only start_time, so two rows with the same start_time have no defined order between them, and a reversed copy inherits that. The ordering already belongs to this class, so I want the choice made here, where the SQL can also settle ties.

I add the choice as a boolean third argument, newestFirst, on the period reads and as a single argument on getListForSearch. The existing signatures stay and pass false. FareDbUtils calls getListForSearchSpecifiedPeriods and getListForCompleteSpecifiedPeriods with two arguments, and those calls must go on compiling and returning oldest first. An enum for the direction would read a little better at the call site, but for a two-way choice inside one DAO it is more type than the job needs.

For the SQL, one option is a descending twin of each constant. That would double the set of queries and leave each pair to drift apart when a condition changes. Instead I let the three constants and the builder stop after their conditions and have one private helper, orderByStartTime, supply the order clause. The selection is then written once per read and the ordering once for all four.

The order cannot be passed as a bound argument. A placeholder in SQLite stands for a value, not for a keyword like asc or desc, so the direction has to be part of the statement text. The helper takes a boolean and returns one of two fixed strings built from column names, so no caller text reaches the SQL. The period bounds continue to travel as bound arguments, startDate first and endDate second, because the order clause adds no placeholder.

For oldest first the helper returns the same clause the constants carry now: order by start_time asc. The completed-or-edited query currently spells its keywords in capitals and will get them in lower case, which means nothing to SQLite. I deliberately leave the ascending form without a tie-breaker. Adding one would be tidy, but it could change the sequence existing callers get for equal start times, and nobody is asking for that.

For newest first the clause is start_time desc, then _id desc. Rows that start at the same moment then come back with the higher _id first, which is probably the one inserted later. This makes the new order fully determined, as _id is the row key. It also means newest first is not promised to be the exact mirror of oldest first among ties, since the ascending side makes no promise there.

Take rows with start_time 100, 200 and 300 and the bounds "100" and "200". Today getListForSpecifiedPeriods returns the rows at 100 and 200, in that order, and there is no way to ask for anything else. Afterwards the same two-argument call produces the same statement and the same list. With true as the third argument it returns the row at 200 and then the one at 100. The row at 300 stays out both ways, because both bounds are inclusive and the conditions are untouched.

Now take search-only rows with _id 3 at 100, and _id 4 and 5 both at 200. The present getListForSearch puts 3 first and leaves the order of 4 and 5 to SQLite. With newestFirst set to true the result is 5, 4, 3 every time. A period that matches nothing still selects no rows whichever direction is asked for, as sorting has no influence on which rows match.

A few descriptions have to follow. The summary at the top of the class says period queries sort oldest first, which stops being the whole truth, so it has to mention the choice. The comments over the affected constants should say that the order is added by the calling method, or someone may reuse one of them and assume a sorted result. The note in getListForCompleteSpecifiedPeriods about the SQL being rebuilt on each call remains correct and moves to the method that does the work.

A test should insert rows out of start_time order and pin down, for each of the four reads, that the old signature and an explicit false both give ascending start times, and that true gives descending ones. One case should have two rows with equal start_time and check that the higher _id comes first under newest first. Another should put rows exactly on both bounds and confirm they are included in either direction. For the completed-or-edited read, a search-only row inside the period should stay absent both ways, which shows that moving the order clause leaves the selection alone.

@@ -4,8 +4,8 @@
  * insert, for which this class supplies INSERT_QUERY and getValuesForInsert, while update and
  * delete pick rows by _id. Reads run fixed SQL through the inherited queryForObject and
  * queryForList, and map rebuilds a model from one row. Period queries take inclusive start_time
- * bounds and sort oldest first, and the oldest/newest lookups consider only SEARCH, COMPLETE and
- * EDITED rows.
+ * bounds. The list reads sort oldest first unless the caller asks for newest first, and the
+ * oldest/newest lookups consider only SEARCH, COMPLETE and EDITED rows.
  */
 package com.sysazo.ui.assistnavi.database;
 
@@ -185,7 +185,18 @@
         // Both bounds are inclusive and bound as text; start_time's type name long gives NUMERIC
         // affinity, so SQLite converts numeric strings before comparing, and "100" to "200"
         // selects start_time values from 100 to 200.
-        return queryForList(SELECT_FOR_SPECIFIED_PERIODS_QUERY, startDate, endDate);
+        return getListForSpecifiedPeriods(startDate, endDate, false);
+    }
+
+    /**
+     * 指定した期間内に開始された履歴を、並び順を指定して取得する
+     *
+     * @param newestFirst trueなら開始時刻の新しい順、falseなら古い順
+     */
+    public List<FareRecordModel> getListForSpecifiedPeriods(String startDate, String endDate,
+                                                            boolean newestFirst) {
+        String sql = SELECT_FOR_SPECIFIED_PERIODS_QUERY + orderByStartTime(newestFirst);
+        return queryForList(sql, startDate, endDate);
     }
 
     /**
@@ -193,7 +204,17 @@
      */
     public List<FareRecordModel> getListForSearch() {
         // Every SEARCH row of any time, oldest start first.
-        return queryForList(SELECT_SEARCH_QUERY, (String[]) null);
+        return getListForSearch(false);
+    }
+
+    /**
+     * 検索のみの履歴を、並び順を指定して取得する
+     *
+     * @param newestFirst trueなら開始時刻の新しい順、falseなら古い順
+     */
+    public List<FareRecordModel> getListForSearch(boolean newestFirst) {
+        String sql = SELECT_SEARCH_QUERY + orderByStartTime(newestFirst);
+        return queryForList(sql, (String[]) null);
     }
 
     /**
@@ -201,15 +222,36 @@
      */
     public List<FareRecordModel> getListForSearchSpecifiedPeriods(String startDate, String endDate) {
         // Same inclusive bounds as getListForSpecifiedPeriods, limited to SEARCH rows.
-        return queryForList(SELECT_SEARCH_FOR_SPECIFIED_PERIODS_QUERY, startDate, endDate);
+        return getListForSearchSpecifiedPeriods(startDate, endDate, false);
+    }
+
+    /**
+     * 指定した期間内に開始された検索のみの履歴を、並び順を指定して取得する
+     *
+     * @param newestFirst trueなら開始時刻の新しい順、falseなら古い順
+     */
+    public List<FareRecordModel> getListForSearchSpecifiedPeriods(String startDate, String endDate,
+                                                                  boolean newestFirst) {
+        String sql = SELECT_SEARCH_FOR_SPECIFIED_PERIODS_QUERY + orderByStartTime(newestFirst);
+        return queryForList(sql, startDate, endDate);
     }
 
     /**
      * 指定した期間内に開始された履歴のうち、完了または編集済みのステータスの履歴を取得する
      */
     public List<FareRecordModel> getListForCompleteSpecifiedPeriods(String startDate, String endDate) {
+        return getListForCompleteSpecifiedPeriods(startDate, endDate, false);
+    }
+
+    /**
+     * 指定した期間内に開始された完了または編集済みの履歴を、並び順を指定して取得する
+     *
+     * @param newestFirst trueなら開始時刻の新しい順、falseなら古い順
+     */
+    public List<FareRecordModel> getListForCompleteSpecifiedPeriods(String startDate, String endDate,
+                                                                    boolean newestFirst) {
         // The SQL is rebuilt on each call; its two placeholders take startDate then endDate.
-        String sql = createCompleteForSpecifiedPeriodsQuery();
+        String sql = createCompleteForSpecifiedPeriodsQuery() + orderByStartTime(newestFirst);
         return queryForList(sql, startDate, endDate);
     }
 
@@ -293,25 +335,24 @@
 
     /**
      * The first ? is the lower bound and the second the upper, so arguments must come as
-     * startDate, endDate.
+     * startDate, endDate. The calling method appends the order clause.
      */
     private static final String SELECT_FOR_SPECIFIED_PERIODS_QUERY =
             "select * from " + TABLE_NAME +
                     " where ? <= " + Columns.START_TIME +
-                    " and " + Columns.START_TIME + " <= ? order by " + Columns.START_TIME + " asc";
+                    " and " + Columns.START_TIME + " <= ?";
     /**
      * Status literals are inlined from the enum at class initialisation, so these queries take no
-     * status argument.
+     * status argument. The calling method appends the order clause to both SEARCH queries.
      */
     private static final String SELECT_SEARCH_QUERY =
             "select * from " + TABLE_NAME +
-                    " where " + Columns.STATUS + " = '" + FareStatus.SEARCH.getType() + "'" +
-                    " order by " + Columns.START_TIME + " asc";
+                    " where " + Columns.STATUS + " = '" + FareStatus.SEARCH.getType() + "'";
     private static final String SELECT_SEARCH_FOR_SPECIFIED_PERIODS_QUERY =
             "select * from " + TABLE_NAME +
                     " where " + Columns.STATUS + " = '" + FareStatus.SEARCH.getType() + "'" +
                     " and ? <= " + Columns.START_TIME +
-                    " and " + Columns.START_TIME + " <= ? order by " + Columns.START_TIME + " asc";
+                    " and " + Columns.START_TIME + " <= ?";
     private static final String SELECT_ID_QUERY =
             "select * from " + TABLE_NAME + " where " + Columns.ID + " = ?";
     private static final String SELECT_ROUTE_ID_QUERY =
@@ -341,9 +382,19 @@
                 .append(")")
                 .append(" AND ")
                 .append("? <= ").append(Columns.START_TIME).append(" AND ")
-                .append(Columns.START_TIME).append(" <= ?").append(" ORDER BY ")
-                .append(Columns.START_TIME).append(" ASC");
+                .append(Columns.START_TIME).append(" <= ?");
         return query.toString();
+    }
+
+    /**
+     * Order clause shared by the list reads. Newest first puts the higher _id first among rows
+     * with the same start_time; oldest first leaves the order of such rows open.
+     */
+    private static String orderByStartTime(boolean newestFirst) {
+        if (newestFirst) {
+            return " order by " + Columns.START_TIME + " desc, " + Columns.ID + " desc";
+        }
+        return " order by " + Columns.START_TIME + " asc";
     }
 
     /**
